When a limits simulation succeeds without a usable OTS, the presenter looks up the stored OTP accounts twice in a row on the main thread, just before authentication is requested. The answer is the same both times, so the second lookup only delays the prompt. Look the accounts up once per simulation result, whether the screen is resumed or paused, with the same authentication outcome as today.

When the simulation response arrives and its OTS is null, empty or "false", the code falls into the authentication branch. There it sets `authType` from `isSaving()`, which by its own comment means "the OTPManager holds accounts", and on the next line it passes `otpManager.hasAccounts()` to `limitsView.requestAuthentication`. Those are two account lookups for one fact. The handler is an `onEventMainThread` method, so both run on the main thread, and the manager probably reads its accounts from local storage, which makes the repeat more than a spare getter call. It happens on every save that needs authentication, right when the user is waiting for the prompt.

The same logic is written out twice, once for the resumed screen and once inside the `Runnable` given to `runWhenResumed`, and both copies do the double lookup. I could put a local variable in each copy, but then the saving depends on two blocks staying in step. I prefer one private `handleSimulationResult` in the listener, called from both paths, which holds the branch and reads the accounts once into `hasAccounts`. Keeping the answer in a presenter field would save more, but accounts can probably change between two saves, and a remembered value could then send the user to the wrong kind of authentication. A value that lives only for one result has no such risk.

Take an OTS of "" with accounts stored. Today `authType` becomes "SW" after one lookup and the view gets `requestAuthentication(true)` after a second. With the new lines a single lookup gives `true`, and that value yields both "SW" and the `true` passed to the view. With no accounts the pair is "PS" and `false`, again from one lookup instead of two. With an OTS such as "123456" the accounts are not consulted today and still are not: `otpRequired` takes the OTP flag and field error 2 shows "123456". For that reason the lookup belongs inside the else branch and not at the top of the method.

Timing matters on the paused path. The `Runnable` must go on asking for the accounts when it runs, not when the event arrives, because the answer should be current when the prompt appears. Calling the shared method from inside `run()` keeps that. `setIdOp` and `setPush` still happen before the resumed check, so the stored values are unaffected. The fragment gets this presenter class directly through its annotation, and nothing it calls changes. It still has to be checked that no subclass overrides `isSaving()` with a different meaning, since this branch now asks the manager itself.

A test should use a mocked manager and verify exactly one `hasAccounts()` call for an OTS of null, "" and "false", both resumed and paused, along with the value given to `requestAuthentication`. It should also verify no call at all for a real OTS, and that on the paused path the lookup does not happen until the queued work runs.

@@ -311,33 +311,31 @@
                     setIdOp(e.getPayload().getIdOp());
                     setPush(e.getTechPayload().getPUSH());
                     if (isResumed()) {
-                        // If OTS is non-null, non-empty and not the literal "false", the OTP flag
-                        // is recorded and the OTS value is shown as field error 2. Otherwise the
-                        // app asks for authentication; for example, an OTS of "false" or "" takes
-                        // the authentication branch.
-                        if (e.getTechPayload().getOTS() != null && !e.getTechPayload().getOTS().isEmpty() && !"false".equals(e.getTechPayload().getOTS())) {
-                            otpRequired = e.getTechPayload().isOTP();
-                            limitsView.showFieldError(2, e.getTechPayload().getOTS());
-                        } else {
-                            // Picks "SW" when the OTPManager holds accounts and "PS" otherwise,
-                            // then tells the view whether accounts exist.
-                            authType = isSaving() ? "SW" : "PS";
-                            limitsView.requestAuthentication(otpManager.hasAccounts());
-                        }
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (e.getTechPayload().getOTS() != null && !e.getTechPayload().getOTS().isEmpty() && !"false".equals(e.getTechPayload().getOTS())) {
-                                    otpRequired = e.getTechPayload().isOTP();
-                                    limitsView.showFieldError(2, e.getTechPayload().getOTS());
-                                } else {
-                                    authType = isSaving() ? "SW" : "PS";
-                                    limitsView.requestAuthentication(otpManager.hasAccounts());
-                                }
-                            }
-                        });
-                    }
+                        handleSimulationResult(e);
+                    } else {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSimulationResult(e);
+                            }
+                        });
+                    }
+                }
+            }
+
+            // If OTS is non-null, non-empty and not the literal "false", the OTP flag is recorded
+            // and the OTS value is shown as field error 2. Otherwise the app asks for
+            // authentication; for example, an OTS of "false" or "" takes the authentication branch.
+            private void handleSimulationResult(VariazioneLimitiSimulationResponse e) {
+                if (e.getTechPayload().getOTS() != null && !e.getTechPayload().getOTS().isEmpty() && !"false".equals(e.getTechPayload().getOTS())) {
+                    otpRequired = e.getTechPayload().isOTP();
+                    limitsView.showFieldError(2, e.getTechPayload().getOTS());
+                } else {
+                    // One lookup serves both uses: "SW" when the OTPManager holds accounts and
+                    // "PS" otherwise, and telling the view whether accounts exist.
+                    final boolean hasAccounts = otpManager.hasAccounts();
+                    authType = hasAccounts ? "SW" : "PS";
+                    limitsView.requestAuthentication(hasAccounts);
                 }
             }
 
